The refund list gives no feedback while its first page is loading. The screen stays blank until a reply arrives, even though the layout has a progress bar for this that the code never uses. If that first request fails, no reply reaches the list, so it stays empty and the only way to try again is pull-to-refresh. The fragment should show the spinner while the first page loads. If no reply comes within a reasonable time, it should hide the spinner and show the empty-state text. Tapping that text should request the first page again.

Today the first page is requested directly in onCreateView with a literal page 0. Nothing on screen changes until showRefundItems runs. The pbLoading field is bound by ButterKnife, but nothing in the fragment ever sets its visibility, so it stays in whatever state the layout gives it. tvNoLogistics is only made visible or gone inside showRefundItems, after a reply with non-null content.

The doc comment on showRefundItems says it is called for a response whose code is "0". A request that fails at the server or on the network therefore never reaches the fragment. In that case the list stays empty, the empty-state text is never switched on, and the user gets no sign that anything went wrong. Pull-to-refresh is the only recovery, and nothing hints that it exists.

I want one path for requesting the first page with visible progress. A new private loadFirstPage will set a loadingFirstPage flag, hide tvNoLogistics, show pbLoading, schedule a timeout and then call ComplainApi.getInstance().loadRefundItems(fragment, pageIndex). onCreateView will call it in place of the direct call. The empty-state text will get a click listener that calls it again when the network is available.

The timeout exists because the fragment has no failure callback. I could add a failure method for ComplainApi to call, but that needs changes outside this fragment. The failure path over there probably does not know about the fragment at all. A delayed Runnable posted on pbLoading needs nothing new from elsewhere. Posting on a view rather than creating a Handler keeps the callback on the main thread. It also gives me an obvious place to cancel it with removeCallbacks. The wait is a constant of 15000 ms. It is long enough not to fire on a slow but working connection, and short enough that a failed load does not leave a spinner up indefinitely.

Hiding the spinner is shared by the timeout and by a real reply, so it goes into endFirstPageLoading. That method clears the flag, cancels the pending Runnable, hides pbLoading, and makes tvNoLogistics visible when refunds is empty. It never hides the text. When a reply has content, the existing block in showRefundItems still decides the text's final state a few lines later.

showRefundItems calls endFirstPageLoading right after its getView() guard, when loadingFirstPage is set and pageIndex is 0. The existing code already treats pageIndex 0 as "this reply is the first page". Reusing that test keeps a later page's reply from ending a spinner it did not start. The call sits before the items != null check on purpose: a first-page reply with null content has still arrived, so the spinner should stop. That changes what null content does, so the comment that says null content changes nothing has to be reworded. Null content still leaves the rows, pageIndex and noMoreData alone. The only new effect is that the spinner stops and the empty text may appear.

loadFirstPage also sets pageIndex to 0 before sending. ComplainApi compares a reply's page with the fragment's pageIndex and probably drops the reply when they differ. Apart from the timeout, the spinner can only end through a page-0 reply that gets through that check. Today onCreateView sends page 0 without touching pageIndex. If the view is rebuilt after the user has paged to, say, pageIndex 2, that reply is most likely dropped as stale. With the new lines, a spinner would then sit over the retained rows for the full 15000 ms. Resetting the index means the page-0 reply is accepted and replaces the retained rows, matching what a refresh already does. That is a visible difference when the view is recreated, and the pageIndex comment must now say it is reset whenever the first page is requested.

The tap handler ignores taps while loadingFirstPage is set, so repeated taps cannot queue several requests. tvNoLogistics is gone while the spinner shows, so this is mostly a safeguard. Without a network the handler shows the same "无法访问网络" toast the refresh path uses and sends nothing. Pull-to-refresh keeps its own indicator and still ends it immediately after sending. It does not go through loadFirstPage.

onDestroyView has to cancel the pending timeout before unbinder.unbind(). ButterKnife clears the bound fields on unbind, so pbLoading would be null afterwards. It also clears loadingFirstPage, so a spinner state from an old view cannot carry over. The Runnable also checks getView() and the flag, in case it runs in the gap before removal. showRefundItems already returns early when getView() is null, so a reply after the view is gone still changes nothing.

First example: the screen opens and the first request fails. Today pbLoading and tvNoLogistics stay as the layout left them, refunds is empty, and no retry is offered. With the new lines the spinner shows at once. After 15000 ms the timeout hides it and, because refunds.size() is 0, shows tvNoLogistics. A tap with the network up shows the spinner again and sends page 0 with pageIndex 0.

Second example: the first reply carries two rows with totalPage 3 and currentPage 1. Today the rows appear, the text goes GONE, noMoreData stays false and pageIndex moves from 0 to 1. With the new lines, endFirstPageLoading first hides the spinner and cancels the timeout. Since refunds is still empty at that moment, it briefly marks the text visible. The existing block then clears and fills refunds, sets the text GONE and moves pageIndex to 1, so the end state is unchanged apart from the spinner.

Some edge cases are left as they are. If the user pulls to refresh while the first load is pending, the refresh sets pageIndex to 0 and its reply ends the spinner. If load-more fires during the first load, it still asks for pageIndex 0 as it does today. If a reply arrives after the timeout, it is still shown normally, because pageIndex is still 0 and showRefundItems does its usual work. Only the spinner step is skipped, since the flag is already clear.

A test should check that pbLoading is visible right after the view is created and gone after a page-0 reply. It should check that the timeout shows tvNoLogistics when no reply arrives and the list is empty. It should also check that a tap on the text sends exactly one page-0 request and resets pageIndex, and that a tap while loading does nothing.

@@ -55,7 +55,8 @@
     private Unbinder unbinder;
     /**
      * Next page to request. It is public so ComplainApi can compare it with a reply's page and
-     * drop stale replies; it is reset to 0 on refresh and raised only in showRefundItems.
+     * drop stale replies; it is reset to 0 on refresh and whenever the first page is requested
+     * with the loading spinner, and raised only in showRefundItems.
      */
     public int pageIndex = 0;
     /**
@@ -78,6 +79,25 @@
     private Observable<String> observable;
     private Subscription subscription;
     private Fragment fragment;
+    /**
+     * How long the spinner stays up for a first-page request before the empty-state text is shown
+     * instead; a failed request never reaches showRefundItems.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a first-page request is sent with the spinner until its reply is shown
+     * or the wait above runs out.
+     */
+    private boolean loadingFirstPage;
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !loadingFirstPage) {
+                return;
+            }
+            endFirstPageLoading();
+        }
+    };
 
     @Nullable
     @Override
@@ -88,7 +108,7 @@
         fragment = this;
         initViews();
         // 开始装载数据
-        ComplainApi.getInstance().loadRefundItems(fragment, 0);
+        loadFirstPage();
 
         // Created after the first request has been sent; refresh and load-more both subscribe to
         // this one Observable.
@@ -101,6 +121,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RefundItemsAdapter(context, refunds);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty-state text asks for the first page again.
+        tvNoLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirstPage) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    loadFirstPage();
+                } else {
+                    ToastUtils.showToast(context, "无法访问网络");
+                }
+            }
+        });
 
         initialized = true;
 
@@ -111,7 +145,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before unbinding, which clears pbLoading.
+        pbLoading.removeCallbacks(firstPageTimeout);
+        loadingFirstPage = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Requests page 0 with the spinner showing. Used for the first load and for a retry from the
+     * empty-state text; pull-to-refresh keeps its own indicator.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        pageIndex = 0;
+        tvNoLogistics.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        pbLoading.removeCallbacks(firstPageTimeout);
+        pbLoading.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
+        ComplainApi.getInstance().loadRefundItems(fragment, pageIndex);
+    }
+
+    /**
+     * Hides the spinner once a first-page reply arrives or the wait runs out, and shows the
+     * empty-state text when there are no rows to show.
+     */
+    private void endFirstPageLoading() {
+        loadingFirstPage = false;
+        pbLoading.removeCallbacks(firstPageTimeout);
+        pbLoading.setVisibility(View.GONE);
+        if (refunds.size() <= 0) {
+            tvNoLogistics.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,12 +249,17 @@
         }
     };
     /**
-     * Called by ComplainApi with the content of a response whose code is "0". Null content changes
-     * nothing, nor does an answer that comes after the list's views are gone (the screen was left).
+     * Called by ComplainApi with the content of a response whose code is "0". An answer that comes
+     * after the list's views are gone (the screen was left) changes nothing. A first-page answer
+     * ends the loading spinner even when its content is null; otherwise null content changes
+     * nothing.
      */
     public void showRefundItems(RefundItemsBean.ContentBean items) {
         if (getView() == null) {
             return;
+        }
+        if (loadingFirstPage && pageIndex == 0) {
+            endFirstPageLoading();
         }
         if (items != null) {
             //返回加载的页面
